The refund tests cover only half of the card-reuse problem. One test checks that a card which showed a finished refund hides the verify and success times when it is rebound to an unfinished one. Nothing checks the opposite case: a card that showed an unfinished refund must show the finished refund's step times again.

The list test also never checks which screen the list click actually starts. It builds the detail screen from whatever intent comes back.

Both gaps could let a broken adapter or list click pass. The tests should pin down both.

The detail test opens order 10003 directly and waits until "已退款" appears in the RecyclerView. It reads the first card: "押金退款", applied at "2026-11-03 08:45", succeeded at "2026-11-05 10:00", with successAtTv visible. It then takes the view holder at adapter position 0 and calls onBindViewHolder on it with position 1, through a raw cast of the adapter. After that, applyAtTv reads "2026-11-05 11:30", and verifyAtTv and successAtTv are GONE. So the test proves that an unfinished bind hides what a finished bind showed.

Reuse cuts both ways, though. An adapter that calls setVisibility(GONE) for an unfinished refund but never calls setVisibility(VISIBLE) for a finished one passes the present test. The card starts out with those views visible, or the first bind makes them visible, and the test only ever goes from finished to unfinished. Once a card has shown the unfinished refund and is reused for the finished one, such an adapter leaves the success time hidden. The user then sees a refunded order with no refund time. That is probably the more common shape of this bug in a bind method, because the hiding branch is the one people remember to write. I want a case that binds position 1 and then position 0 into the same card. It should expect "押金退款", "2026-11-03 08:45" and "2026-11-05 10:00", with verifyAtTv and successAtTv both VISIBLE.

Here are the two inputs I care about, for the card at position 0 of order 10003. Binding 0 and then 1 gives applyAtTv "2026-11-05 11:30", with verifyAtTv and successAtTv GONE; that is already asserted today. Binding 0, then 1, then 0 again should give applyAtTv "2026-11-03 08:45" and successAtTv "2026-11-05 10:00", VISIBLE. Today nothing checks that sequence. With the new test, an adapter that forgets to show the views again fails on the visibility assertions.

The reuse dance is now needed in two tests, so I move it into helpers instead of repeating the raw-cast line. One helper fetches the bound card at an adapter position and fails plainly through assertNotNull when there is none. Today a null holder would only surface as a NullPointerException inside onBindViewHolder, which says little about the cause. A second helper binds a position into a given card. Before binding, it asserts that the adapter exists and that the position is below getItemCount(). If the backend data for order 10003 ever had only one refund, the failure would then name the real cause rather than an index error deep in the adapter. The raw Adapter call stays as it is, with the unchecked warning suppressed on that helper only. That needs assertTrue, which is a new static import.

I considered letting the RecyclerView do the reuse itself, by scrolling or by notifyItemChanged and a layout pass. That depends on how many cards fit the Robolectric screen and on the recycler's pool, and it may reuse a different holder than the one under test. Calling onBindViewHolder directly on a known holder is what the file already does. It is deterministic, and it keeps the test about the bind method rather than layout behaviour.

The detail intent for a single order is also built inline today. The new test opens the same order, so a small helper builds the intent from an order id with the same "ARG_ORDER_ID" string extra the test already uses. The second test then uses it too, with the same value "10003". Its comment about opening directly instead of through the list stays true.

The list test has a separate weakness. It clicks the parent of the "订单待退：¥208" text and passes shadowOf(list).getNextStartedActivity() straight into the detail helper. That helper calls Robolectric.buildActivity with RefundDetailActivity.class, so the class of the activity comes from the test, not from the intent. If the click started some other screen, the test would still build the detail screen and use that foreign intent's extras. If the click started nothing, the helper would get a null intent, and the failure would point nowhere useful. I keep the started intent in a local, assert it is not null, and assert that its component class name is RefundDetailActivity's. Only then does the test build the detail screen from it. I leave the extras unchecked by key. The list probably passes the order id the same way, but the values carried for the ¥208 order are not something these lines fix. The later assertions on "订单退款" and "¥208" already show whether the right order arrived.

The comment above that call claims the detail screen receives whatever extras the list passed. That remains true, but it now sits after a check that the list started the detail screen at all, so I reword it to say both. The file's header comment lists what the tests do. It has to mention the third test binding the finished refund back into the card, and the list test's check on the started screen.

One edge case is the holder's own position after a manual bind. onBindViewHolder does not change the holder's recorded position, so the card helper could find the same holder at position 0 again. I still do not rely on that. The new test keeps the holder it fetched once and passes it to both binds, as the existing test does with its local.

None of the existing assertions change or loosen. The second test keeps its checks on "2026-11-05 11:30" and the two GONE views, and now only reaches the card through the helpers. The first test keeps all its checks: "订单退款", "¥208", detailLl VISIBLE, the "支付宝" label and successAtTv GONE. Nothing outside this test class calls these helpers, and they are private, so nothing else is affected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests check the refund list and the refund detail screen against the backend's
  * refunds for the signed-in member. Each test signs in, opens a screen and waits for a status text
- * in its RecyclerView. It then reads the text and visibility of views in the first card. The
- * second test also rebinds that card to another position, checking that views shown for a finished
- * refund are hidden again for an unfinished one.
+ * in its RecyclerView. It then reads the text and visibility of views in the first card. The first
+ * test also checks that the list started the detail screen. The second test rebinds that card to
+ * another position, checking that views shown for a finished refund are hidden again for an
+ * unfinished one. The third binds the finished refund back into a card that showed the unfinished
+ * one, checking that its step times are shown again.
  */
 package com.zaltarix.zaltarix.activity.refund;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +51,30 @@
         return a;
     }
 
+    /** An intent that opens the detail screen directly for one order, instead of through the list. */
+    private static Intent forOrder(String orderId) {
+        return new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class).putExtra("ARG_ORDER_ID", orderId);
+    }
+
+    /** The bound card at position in the RecyclerView; fails plainly if there is none. */
+    private static RecyclerView.ViewHolder card(View recycler, int position) {
+        RecyclerView.ViewHolder card = ((RecyclerView) recycler).findViewHolderForAdapterPosition(position);
+        assertNotNull(card);
+        return card;
+    }
+
+    /**
+     * Binds position into card, as the RecyclerView does when it reuses a card for another item.
+     * Fails plainly if the adapter holds no such position.
+     */
+    @SuppressWarnings("unchecked")
+    private static void bind(View recycler, RecyclerView.ViewHolder card, int position) {
+        RecyclerView.Adapter adapter = ((RecyclerView) recycler).getAdapter();
+        assertNotNull(adapter);
+        assertTrue(position < adapter.getItemCount());
+        adapter.onBindViewHolder(card, position);
+    }
+
     /**
      * findViewById returns the first match under root. With the RecyclerView as root, that is the
      * view in the first bound card.
@@ -65,9 +92,12 @@
         // than to the text itself.
         Settle.until(() -> Screens.byText(list.findViewById(R.id.recyclerView), "订单待退：¥208") != null);
         ((View) Screens.byText(list.findViewById(R.id.recyclerView), "订单待退：¥208").getParent()).performClick();
-        // The detail screen is built from the intent the list started, so it receives whatever
-        // extras the list passed for that order.
-        RefundDetailActivity a = detail(shadowOf(list).getNextStartedActivity(), "退款中");
+        // The click must start the detail screen itself. The detail screen is then built from that
+        // intent, so it receives whatever extras the list passed for that order.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RefundDetailActivity.class.getName(), started.getComponent().getClassName());
+        RefundDetailActivity a = detail(started, "退款中");
         View row = a.findViewById(R.id.recyclerView);
         assertEquals("订单退款", text(row, R.id.nameTv));
         assertEquals("¥208", text(row, R.id.amountTv));
@@ -82,20 +112,39 @@
     public void aFinishedRefundShowsTheTimeOfEachStep() {
         SignIn.member();
         // Opened directly with an order id instead of through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailActivity.class).putExtra("ARG_ORDER_ID", "10003");
-        View row = detail(intent, "已退款").findViewById(R.id.recyclerView);
+        View row = detail(forOrder("10003"), "已退款").findViewById(R.id.recyclerView);
         assertEquals("押金退款", text(row, R.id.nameTv));
         assertEquals("2026-11-03 08:45", text(row, R.id.applyAtTv));
         assertEquals("2026-11-05 10:00", text(row, R.id.successAtTv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.successAtTv).getVisibility());
 
         // The card reused for the refund just applied for shows none of the finished one's steps.
-        RecyclerView.ViewHolder card = ((RecyclerView) row).findViewHolderForAdapterPosition(0);
-        ((RecyclerView.Adapter) ((RecyclerView) row).getAdapter()).onBindViewHolder(card, 1);
+        RecyclerView.ViewHolder card = card(row, 0);
+        bind(row, card, 1);
         // Binding position 1 into the card that showed position 0 is the reuse case. Its verify
         // and success times, set by the earlier bind, must be hidden again.
         assertEquals("2026-11-05 11:30", text(card.itemView, R.id.applyAtTv));
         assertEquals(View.GONE, card.itemView.findViewById(R.id.verifyAtTv).getVisibility());
         assertEquals(View.GONE, card.itemView.findViewById(R.id.successAtTv).getVisibility());
     }
+
+    @Test
+    public void aCardReusedForAFinishedRefundShowsItsStepsAgain() {
+        SignIn.member();
+        View row = detail(forOrder("10003"), "已退款").findViewById(R.id.recyclerView);
+
+        // The card first shows the refund just applied for, which hides the later steps.
+        RecyclerView.ViewHolder card = card(row, 0);
+        bind(row, card, 1);
+        assertEquals(View.GONE, card.itemView.findViewById(R.id.successAtTv).getVisibility());
+
+        // Reused for the finished refund, the same card must show every step's time again rather
+        // than keep the views the unfinished bind hid.
+        bind(row, card, 0);
+        assertEquals("押金退款", text(card.itemView, R.id.nameTv));
+        assertEquals("2026-11-03 08:45", text(card.itemView, R.id.applyAtTv));
+        assertEquals("2026-11-05 10:00", text(card.itemView, R.id.successAtTv));
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.verifyAtTv).getVisibility());
+        assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.successAtTv).getVisibility());
+    }
 }
